The label layer writer produces the whole nested "definition" JSON from one long method, five blocks deep at its innermost and indented unevenly, so it is hard to see which start call belongs to which end call. The format sample in the class Javadoc does not help: its brackets do not balance, and it does not say when resourceId appears or where visibility constraints land. Restructure the class so that each level of the JSON can be read and changed on its own, and correct the documented format. The JSON written must stay exactly the same, including key order, nulls and empty arrays.

The job of this class is to turn a tree into a stream. A JsonGenerator only knows its current position, so every object or array that is opened has to be closed at the right moment, and the only thing that guarantees this is the shape of the Java code. Today that shape is a single write method holding the definition, the layer, the source array, each source, the table and the theme list.

At the deepest point, the lines that write a table's name and type sit inside a null check on the definition, one on the layer, one on the source list, a loop, and one on the table. Five of the end calls read simply writeEndObject, with nothing to say which start they match. The indentation makes it worse: the body of the layer branch is pushed in two extra spaces relative to its own opening call, so the visual cue that should pair start and end is off exactly where it matters most.

The class Javadoc ought to be the map, but it is broken in the same area. In the sample, the blockThemes array closes and is followed at once by "type" with no comma, then by a single closing brace. The theme list and the label source both need a closing brace there, and the labelSource array needs a closing bracket. One brace and one bracket are therefore missing, and the later "renderable" and "type" look as if they belong to the source and not to the layer.

The sample also omits two things that the code does. The resourceId key is written only when the source is a NamedLabelSourceRefDefinition, yet the sample shows it as if it were always there. The visibility constraints writer runs twice, once per source and once for the layer, and the sample does not mention it at all.

I want one private method per level: the layer, the source array, one source, the table, and the theme list. Each opens its own object or array and closes it before it returns, so the balance can be checked by reading one short method. The public write method keeps what belongs to the definition: its start, the call for the layer, namedResourceType, its end, the null branch and the flush.

The smaller alternative is to fix the indentation and leave the method whole. That would repair the look but not the nesting, and the table and theme branches would still sit four blocks inside the rest. The larger alternative is to move the pieces into separate writer classes, as is done for label properties and themes. Those pieces look like shared ones, to judge by the common package they are imported from, whereas the table and source handling here only serves this layout, so private methods are enough.

The method for the array takes the LabelLayer and not the list. The present loop iterates straight over layer.getLabelSource(), and I have no need to pin down the collection's declared type in a new signature. Passing the layer keeps the null check and the loop as they are, and the array can still be opened before the check, which is what makes a missing list come out as an empty array.

The layer currently borrows IS_LABEL_RENDERABLE and LABEL_TYPE, which are the constants for a label source. The table already has its own constants even though their text repeats, so I give the layer its own pair as well, with the same texts "renderable" and "type". Once the layer has a method of its own, it then refers only to layer keys, and a later change to a source key cannot silently reach the layer. The comment above the constants has to mention "renderable" as a repeated key too.

Take a definition whose layer is null. The present lines open "definition", write "layer": null from the else branch, write the resource type under namedResourceType and close. With the new structure, write opens "definition" and hands null to the layer method, which takes its own else branch and writes the same "layer": null. Control returns to write, which goes on to namedResourceType. The null must not cause an early exit from the whole definition, and it cannot, because the decision is now local to the layer method.

Take next a layer with no source list, renderable true and type "LabelLayer". Today, after the description, that gives "labelSource": [], "renderable": true, "type": "LabelLayer", followed by whatever the constraints writer emits. The new methods give the same sequence: the array method opens, finds null, closes, and the layer method carries on with its two fields and the constraints. A source with renderable unset and neither table nor theme list still gives "renderable": false, "table": null and "themeList": null, in the same places.

The order of calls is what I have to guard, because every helper writes to the same stream. Within a source it stays label properties, name, renderable, the optional resourceId, table, theme list, type, constraints, then the end of the object. Moving the constraints call outside the source's own method would put those fields in the array or the layer, so it stays just before the closing call. ThemesWriter fills in an object that it does not open, so the start and end around it travel together into the theme list method.

For the sample I close the theme list, the source and the array properly and put it inside a preformatted code block. Left as plain Javadoc text, the placeholders such as <number> are read as tags and the layout collapses into running text. An inline code tag needs balanced braces, which is one more reason the missing brace has to be supplied first. The introduction says in words when resourceId appears and where the constraints go, since I would sooner not invent their field names in the sample.

A few comments describe the old layout and would become false or misplaced. The note on write says that every start is paired with an end in the same branch below, and it should now say that each method closes what it opens. The remark that namedResourceType is still written for a null layer belongs next to that call, which is where it remains visible in write. The factory creates this writer by passing the generator, and a test fetches the constructor by reflection on JsonGenerator, so I leave the constructor alone and keep all new methods private.

A test should pin the whole output as text and not check single keys, because the danger in this work is a shifted or misplaced end call. Useful cases are a null definition, a null layer, a layer without a source list, and a layer with two sources where one is a NamedLabelSourceRefDefinition and the other is not. The two sources should differ in having a table and a theme list, so that both branches of each run and the second source proves that the first was closed correctly. The same expected strings should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * lands in the stream in call order, between the start and end calls issued here. A null
  * definition, layer, table or theme list is written as a JSON null field rather than left out,
  * while a null label-source list still produces an empty array. The generator is flushed once,
- * after the whole definition.
+ * after the whole definition. Each level below the definition has its own private method, which
+ * opens that level, writes its fields in order and closes it again.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -23,9 +24,12 @@
 import com.zalberio.midev.service.namedresource.rest.json.jackson.common.VisibilityConstraintsWriter;
 
 /**
- * Provides functionality for writing content for
- * the @see LabelLayerDefinition object into json content.
- * The format is following:<br>
+ * Provides functionality for writing a {@link LabelLayerDefinition} object into json content.
+ * <p>
+ * The format is shown below. The "resourceId" key is present only for label sources that are
+ * {@link NamedLabelSourceRefDefinition} instances. Visibility constraints are not part of the
+ * sample: whatever their writer emits follows "type", both in each label source and in the layer.
+ * <pre>{@code
  *  {
  *    "definition": {
  *      "layer": {
@@ -132,27 +136,32 @@
  *                    "exclusionInteriorFillColour":"string",
  *                    "exclusionBehaviour":"STYLE|REPLACE"
  *                 }
- *               ]
- *           "type": "string"
- *         },
+ *              ]
+ *            },
+ *            "type": "string"
+ *          }
+ *        ],
  *        "renderable": <boolean>,
  *        "type": "string"
  *      },
  *      "namedResourceType": "string"
  *    }
  *  }
+ * }</pre>
  */
 public final class NamedLabelLayerDefinitionWriter extends NamedResourceDefinitionWriter<LabelLayerDefinition> {
 
   /**
    * Keys repeat across constants because they are written into different objects: "name" goes into
-   * both the label source and its table, and "type" goes into the source, its table and the layer
-   * itself.
+   * both the label source and its table, "renderable" goes into the source and the layer, and
+   * "type" goes into the source, its table and the layer itself. Each object has its own constant.
    */
   private static final String DEFINITION = "definition";
   private static final String LABEL_LAYER = "layer";
   private static final String LABEL_LAYER_DESCRIPTION = "description";
   private static final String LABEL_LAYER_LABEL_SOURCE = "labelSource";
+  private static final String LABEL_LAYER_RENDERABLE = "renderable";
+  private static final String LABEL_LAYER_TYPE = "type";
   private static final String LABEL_PROPERTIES = "labelProperties";
   private static final String LABEL_NAME = "name";
   private static final String IS_LABEL_RENDERABLE = "renderable";
@@ -187,9 +196,9 @@
   }
 
   /**
-   * Emits "definition" as a field of the object the caller has already opened. Each
-   * writeObjectFieldStart or writeArrayFieldStart below is paired with an end call in the same
-   * branch, which keeps the nesting balanced for whatever the caller writes next.
+   * Emits "definition" as a field of the object the caller has already opened. This method and
+   * each private method below close every object or array that they open, which keeps the nesting
+   * balanced for whatever the caller writes next.
    */
   @Override
   public void write(final LabelLayerDefinition labelLayerDefinition) {
@@ -198,93 +207,10 @@
     if (labelLayerDefinition != null) {
       m_jacksonWriter.writeObjectFieldStart(DEFINITION);
 
-      final LabelLayer layer = labelLayerDefinition.getLayer();
-      // A null layer writes "layer": null, yet namedResourceType is still written afterwards
-      // inside the same definition object.
-      if (layer != null) {
-        m_jacksonWriter.writeObjectFieldStart(LABEL_LAYER);
-
-          m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_LAYER_DESCRIPTION, layer.getDescription());
-
-          // The array is opened before the null check, so a layer with no label-source list still
-          // gets "labelSource": [] and never a missing or null key.
-          m_jacksonWriter.writeArrayFieldStart(LABEL_LAYER_LABEL_SOURCE);
-          if (layer.getLabelSource() != null) {
-            for (final LabelSource labelSource : layer.getLabelSource()) {
-              // Each label source becomes its own anonymous object in the array. The properties
-              // writer is handed the key to write under, unlike the feature label source writer,
-              // which passes null.
-              m_jacksonWriter.writeStartObject();
-
-              m_labelPropertiesWriter.write(LABEL_PROPERTIES, labelSource.getLabelProperties());
-
-              m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_NAME, labelSource.getName());
-
-              // A Boolean that is null is written as false. For example, a source with renderable
-              // unset produces "renderable": false, not null.
-              m_jacksonWriter.writeBooleanField(IS_LABEL_RENDERABLE, labelSource.getRenderable() != null ? labelSource.getRenderable() : false);
-
-              // resourceId is only written for sources that are NamedLabelSourceRefDefinition
-              // instances. Other sources get no resourceId key at all, not even an empty one.
-              if (labelSource instanceof NamedLabelSourceRefDefinition) {
-                final NamedLabelSourceRefDefinition namedLabelSource = (NamedLabelSourceRefDefinition) labelSource;
-                m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(RESOURCE_ID, namedLabelSource.getResourceId());
-              }
-
-              final NamedTable labelTable = labelSource.getTable();
-              // A present table becomes an object with name and type; an absent one is written
-              // explicitly as "table": null.
-              if (labelTable != null) {
-                m_jacksonWriter.writeObjectFieldStart(LABEL_TABLE);
-
-                m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_NAME, labelTable.getName());
-                m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_TYPE, labelTable.getType());
-
-                m_jacksonWriter.writeEndObject();
-              } else {
-                m_jacksonWriter.writeNullField(LABEL_TABLE);
-              }
-
-              final LabelThemeList labelThemeList = labelSource.getThemeList();
-              if (labelThemeList != null) {
-                // The themeList object is opened and closed here, and ThemesWriter only fills in
-                // its contents, so the start and end calls must stay around that call.
-                m_jacksonWriter.writeObjectFieldStart(LABEL_THEME_LIST);
-                m_themesWriter.writeLabelThemeList(labelThemeList);
-                m_jacksonWriter.writeEndObject();
-              } else {
-                m_jacksonWriter.writeNullField(LABEL_THEME_LIST);
-              }
-
-              m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TYPE, labelSource.getType());
-
-              // Whatever the visibility writer emits lands inside the current label-source object,
-              // because it runs before that object is closed.
-              m_visibilityConstraintsWriter.write(labelSource.getVisibilityConstraintList());
-
-              m_jacksonWriter.writeEndObject();
-            }
-          }
-
-          // Closes the array opened above; it must match that start even when no sources were
-          // written.
-          m_jacksonWriter.writeEndArray();
-
-          // Layer-level renderable and type reuse the same keys as the source level, but they land
-          // in the layer object after the array.
-          m_jacksonWriter.writeBooleanField(IS_LABEL_RENDERABLE, layer.isRenderable());
-
-          m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TYPE, layer.getType());
-
-          m_visibilityConstraintsWriter.write(layer.getVisibilityConstraintList());
-
-          m_jacksonWriter.writeEndObject();
-      } else {
-        m_jacksonWriter.writeNullField(LABEL_LAYER);
-      }
-
-      // Placed after the layer object closes, so namedResourceType is a sibling of "layer" inside
-      // "definition".
+      writeLabelLayer(labelLayerDefinition.getLayer());
+
+      // Placed after the layer field is complete, so namedResourceType is a sibling of "layer"
+      // inside "definition". It is written even when the layer is null.
       m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, labelLayerDefinition.getNamedResourceType());
 
       m_jacksonWriter.writeEndObject();
@@ -296,4 +222,112 @@
     // object or a null field was written.
     m_jacksonWriter.flush();
   }
+
+  /**
+   * Writes the "layer" field of the open definition object. A null layer is written as
+   * "layer": null.
+   */
+  private void writeLabelLayer(final LabelLayer layer) {
+    if (layer != null) {
+      m_jacksonWriter.writeObjectFieldStart(LABEL_LAYER);
+
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_LAYER_DESCRIPTION, layer.getDescription());
+
+      writeLabelSources(layer);
+
+      // The layer's own renderable and type land in the layer object, after the array.
+      m_jacksonWriter.writeBooleanField(LABEL_LAYER_RENDERABLE, layer.isRenderable());
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_LAYER_TYPE, layer.getType());
+
+      m_visibilityConstraintsWriter.write(layer.getVisibilityConstraintList());
+
+      m_jacksonWriter.writeEndObject();
+    } else {
+      m_jacksonWriter.writeNullField(LABEL_LAYER);
+    }
+  }
+
+  /**
+   * Writes the "labelSource" array of the open layer object. The array is opened before the null
+   * check, so a layer with no label-source list still gets "labelSource": [] and never a missing
+   * or null key.
+   */
+  private void writeLabelSources(final LabelLayer layer) {
+    m_jacksonWriter.writeArrayFieldStart(LABEL_LAYER_LABEL_SOURCE);
+
+    if (layer.getLabelSource() != null) {
+      for (final LabelSource labelSource : layer.getLabelSource()) {
+        writeLabelSource(labelSource);
+      }
+    }
+
+    m_jacksonWriter.writeEndArray();
+  }
+
+  /**
+   * Writes one label source as an anonymous object in the open array.
+   */
+  private void writeLabelSource(final LabelSource labelSource) {
+    m_jacksonWriter.writeStartObject();
+
+    // The properties writer is handed the key to write under, unlike the feature label source
+    // writer, which passes null.
+    m_labelPropertiesWriter.write(LABEL_PROPERTIES, labelSource.getLabelProperties());
+
+    m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_NAME, labelSource.getName());
+
+    // A Boolean that is null is written as false. For example, a source with renderable unset
+    // produces "renderable": false, not null.
+    m_jacksonWriter.writeBooleanField(IS_LABEL_RENDERABLE, labelSource.getRenderable() != null ? labelSource.getRenderable() : false);
+
+    // resourceId is only written for sources that are NamedLabelSourceRefDefinition instances.
+    // Other sources get no resourceId key at all, not even an empty one.
+    if (labelSource instanceof NamedLabelSourceRefDefinition) {
+      final NamedLabelSourceRefDefinition namedLabelSource = (NamedLabelSourceRefDefinition) labelSource;
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(RESOURCE_ID, namedLabelSource.getResourceId());
+    }
+
+    writeLabelTable(labelSource.getTable());
+    writeLabelThemeList(labelSource.getThemeList());
+
+    m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TYPE, labelSource.getType());
+
+    // Whatever the visibility writer emits lands inside this label-source object, because it runs
+    // before the object is closed.
+    m_visibilityConstraintsWriter.write(labelSource.getVisibilityConstraintList());
+
+    m_jacksonWriter.writeEndObject();
+  }
+
+  /**
+   * Writes the "table" field of the open label-source object. A present table becomes an object
+   * with name and type; an absent one is written explicitly as "table": null.
+   */
+  private void writeLabelTable(final NamedTable labelTable) {
+    if (labelTable != null) {
+      m_jacksonWriter.writeObjectFieldStart(LABEL_TABLE);
+
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_NAME, labelTable.getName());
+      m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(LABEL_TABLE_TYPE, labelTable.getType());
+
+      m_jacksonWriter.writeEndObject();
+    } else {
+      m_jacksonWriter.writeNullField(LABEL_TABLE);
+    }
+  }
+
+  /**
+   * Writes the "themeList" field of the open label-source object, or "themeList": null when there
+   * is no theme list. ThemesWriter only fills in the contents, so the start and end calls must
+   * stay around that call.
+   */
+  private void writeLabelThemeList(final LabelThemeList labelThemeList) {
+    if (labelThemeList != null) {
+      m_jacksonWriter.writeObjectFieldStart(LABEL_THEME_LIST);
+      m_themesWriter.writeLabelThemeList(labelThemeList);
+      m_jacksonWriter.writeEndObject();
+    } else {
+      m_jacksonWriter.writeNullField(LABEL_THEME_LIST);
+    }
+  }
 }
